Scrolling down in the draft sell list posts a request for older drafts on every scroll event, even while an earlier page is still on its way and even after the server has nothing further to give. A scroll during a refresh can also append a page counted from the old rows to the new list, leaving a gap. Scrolling should ask for one page at a time, wait for a running refresh, and stop once a page brings no new draft. A failed or unreadable reply must not stop it, and a fresh first page must start paging over.

The scroll handler has a single guard today: it returns when searchText differs from listText. Past that, every call of onDownScrolling goes straight to dataOlder or dataSearchOlder, and each of those posts a request. Nothing remembers that a page is already awaited, and nothing remembers that the last page came back with nothing in it.

The comment in dataOlder admits the first half. Two scrolls before a reply send the same count, and the merge by uxid repairs the result by updating the repeated rows instead of adding them twice. The list ends up right, but the second request is pure waste, and on a slow connection a single drag can probably produce several of them.

The second half has no repair at all. Suppose 25 drafts exist and all 25 are shown. A downward scroll sends last_count "25", the reply holds an empty transaction_list, the loop runs zero times and the row count stays 25. The next scroll sends "25" again, and so does every one after it, each showing the progress view for an answer that is already known.

There is also a correctness problem. dataOlder and dataSearchOlder take the current requestId without raising it, so a page asked for while a first page is in flight carries the same number as that first page. Say 40 rows are shown for "abc" and the same text is being fetched again as request 5. A scroll now reads id 5 and lastCount 40. If the first page lands before it with, for example, 20 rows, the adapter is cleared and refilled, and then the older reply passes the id check and appends what follows row 40.

The list then holds the first 20 rows and the rows after 40, with the ones between missing. The next scroll counts the rows it sees and asks from there, so the gap is not filled by paging. The text guard does not help, because searchText and listText are equal throughout.

All three cases come down to two facts the class does not keep: whether a page is awaited, and at which row count the server ran out. I want to hold exactly those. pageBusy is a boolean that both first-page and older-page requests set when they start. endCount is the row count at which a page brought nothing new, or -1 while no such count is known. The scroll handler checks both after the existing text check.

A plain boolean is enough for the first because requestId already tells which request is the latest. Every first page raises the number, so a reply or failure clears pageBusy only when its id still equals requestId. If an older page is in flight as request 3 and typing starts request 4, the late answer to 3 leaves pageBusy set for 4. An older page cannot start while the latest first page runs, so two live requests never share a number.

I prefer a count over a simple "end reached" flag because of deletion. A row can be deleted while an older page is on its way. With 20 rows shown, the request carries 20; if the server has already dropped one of them, the draft now in the twentieth place is skipped and the reply may be empty. A flag would then close paging for good. With endCount at 20 and 19 rows left in the list, the comparison fails and the next scroll asks from 19, whichever of the two replies arrives first.

Knowing whether a page brought anything new means counting in the merge, and that merge stands four times in almost the same words. Putting a counter into each copy would invite them to drift apart, so I move the parsing and merging into one method, mergeRows, which takes the reply and the count that was sent. First pages pass 0 and older pages pass lastCount. Existing rows are still updated in place and unknown ones still appended.

A page made up only of known rows counts as the end as well. That can happen if the server's order shifts between requests. Since the row count has not grown, another scroll would put the same question again, so stopping loses nothing compared with repeating it. An end test based on an empty array alone would keep asking in that situation.

Replies that cannot be parsed need care. The JSONException is swallowed today and paging simply goes on, and I keep that: mergeRows sets endCount to -1 first and writes the real value only after the whole array has been read. A missing transaction_list or a broken row therefore leaves scrolling free to try again. A failed request does not touch endCount at all; it only clears pageBusy, so the next scroll can ask again.

A failed first page keeps its old rows on screen, as the comment there says, and endCount still describes those rows, so leaving it alone is right. A successful first page goes through mergeRows and gets a fresh value. In the first-page failure handlers I clear pageBusy before rerunIfPending is called, because a queued reload sets it again and must not have it cleared underneath it.

With the earlier example, the new lines behave like this. At 20 rows, two quick scrolls send one request with "20". Five new rows arrive, the list holds 25 and endCount is -1. The next scroll sends "25", the reply is empty and endCount becomes 25. Further scrolls return without a request until the row count changes or a new first page lands. In the "abc" case the scroll during request 5 does nothing, and the next one counts the refreshed rows. The visible price is that a draft created elsewhere after the end was reached appears only with a fresh first page or once a deletion lets paging ask again.

Tests should pin down one request for two scrolls before a reply, none after an empty page, and a further one after a failure or an unreadable body. They should also cover a scroll during a refresh, a stale older reply arriving while a newer first page runs, and a deletion that lowers the count below endCount. SellActivity only constructs the page and calls open with its OnSelect, and neither of those changes.

@@ -5,8 +5,9 @@
  * dataSearch for a first page, which clears and refills the shared adapter, while dataOlder and
  * dataSearchOlder append further pages to it. The callbacks share onSearch and searchPending,
  * which let one typed reload run at a time and queue one rerun, and requestId, which lets late
- * replies be dropped. Choosing a row hands its Transaction to the caller's OnSelect, and deleting
- * removes the row once the server answers with an OK status.
+ * replies be dropped. pageBusy and endCount hold scrolling back while a page is on its way and
+ * once the server has no further rows. Choosing a row hands its Transaction to the caller's
+ * OnSelect, and deleting removes the row once the server answers with an OK status.
  */
 package com.peldetor.id.staf.controller;
 
@@ -96,6 +97,17 @@
     String searchText = "";
     /** The text whose results the list shows, set when a first page lands. */
     String listText = "";
+    /**
+     * True while the latest first page, or an older page of the rows it brought, is in flight.
+     * Scrolling starts no request meanwhile; a stale reply leaves the flag to the newer request.
+     */
+    boolean pageBusy = false;
+    /**
+     * Row count from which the server had nothing new to give, or -1 while that is not known.
+     * Scrolling stops only while the list holds exactly this many rows, so deleting a row lets it
+     * ask again.
+     */
+    int endCount = -1;
 
     /**
      * Reads the "login_detail" preference; when it is absent, the empty default string is what
@@ -186,6 +198,12 @@
                         if(!searchText.equals(listText)) {
                             return;
                         }
+                        // One page at a time, and none past the end of the list. Waiting for a
+                        // running first page also keeps a page counted from the old rows out of
+                        // the new list.
+                        if(pageBusy || transactionDraftAdapter.getCount() == endCount) {
+                            return;
+                        }
                         if(TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
@@ -293,7 +311,44 @@
         return true;
     }
 
+    /**
+     * Puts the rows of one reply into the adapter and records in endCount whether the list has
+     * ended; lastCount is the last_count the request was sent with.
+     */
+    private void mergeRows(byte[] response, int lastCount) {
+        // The end stays unknown until the whole reply has been read, so a reply that cannot be
+        // parsed leaves scrolling free to ask again.
+        endCount = -1;
+        int added = 0;
+        String result = new String(response);
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            String transactionListStr = resultObj.getString("transaction_list");
+            JSONArray transactionListArr = new JSONArray(transactionListStr);
+
+            // Rows are merged by uxid: one the adapter already reports is updated in place, any
+            // other is appended.
+            for (int i = 0; i < transactionListArr.length(); i++) {
+                String transactionStr = transactionListArr.getString(i);
+                Transaction transactionObj = new Transaction(transactionStr);
+                if(transactionDraftAdapter.exists(transactionObj.getUxid())) {
+                    transactionDraftAdapter.update(transactionObj);
+                } else {
+                    transactionDraftAdapter.add(transactionObj);
+                    added++;
+                }
+            }
+
+            // A page of known rows only is an end too, since the same count would be sent again.
+            if(added == 0) {
+                endCount = lastCount;
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     private void dataLoad () {
+        pageBusy = true;
         // Pre-incrementing gives each first-page request a new number (1, 2, 3 ...), which makes
         // every reply tied to an earlier number stale, older-page replies included.
         final int id = ++requestId;
@@ -335,33 +390,17 @@
                 listText = "";
 
                 progressView.setVisibility(View.GONE);
-                String result = new String(response);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String transactionListStr = resultObj.getString("transaction_list");
-                    JSONArray transactionListArr = new JSONArray(transactionListStr);
-
-                    // Rows are merged by uxid: one the adapter already reports is updated in
-                    // place, any other is appended.
-                    if(transactionListArr.length() > 0) {
-                        for (int i = 0; i < transactionListArr.length(); i++) {
-                            String transactionStr = transactionListArr.getString(i);
-                            Transaction transactionObj = new Transaction(transactionStr);
-                            if(transactionDraftAdapter.exists(transactionObj.getUxid())) {
-                                transactionDraftAdapter.update(transactionObj);
-                            } else {
-                                transactionDraftAdapter.add(transactionObj);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                pageBusy = false;
+                mergeRows(response, 0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // On failure the list keeps its old rows, but the guard is released and a queued
-                // rerun still starts.
+                // rerun still starts. Scrolling is released only if no newer first page runs.
+                if (id == requestId) {
+                    pageBusy = false;
+                }
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 rerunIfPending();
@@ -373,9 +412,9 @@
         // requestId is read, not incremented. If it is 3 when the user scrolls and typing then
         // starts dataSearch, making it 4, this page's reply carries 3 and is dropped.
         final int id = requestId;
-        // The number of rows now shown becomes last_count, so 20 visible rows send "20". Two
-        // scrolls before a reply send the same count, and the uxid merge then updates the repeated
-        // rows instead of adding them twice.
+        pageBusy = true;
+        // The number of rows now shown becomes last_count, so 20 visible rows send "20". pageBusy
+        // keeps a second scroll from sending the same count before the reply.
         final int lastCount = transactionDraftAdapter.getCount();
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -403,35 +442,23 @@
                 if (id != requestId) {
                     return;
                 }
-                String result = new String(response);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String transactionListStr = resultObj.getString("transaction_list");
-                    JSONArray transactionListArr = new JSONArray(transactionListStr);
-
-                    if(transactionListArr.length() > 0) {
-                        for (int i = 0; i < transactionListArr.length(); i++) {
-                            String transactionStr = transactionListArr.getString(i);
-                            Transaction transactionObj = new Transaction(transactionStr);
-                            if(transactionDraftAdapter.exists(transactionObj.getUxid())) {
-                                transactionDraftAdapter.update(transactionObj);
-                            } else {
-                                transactionDraftAdapter.add(transactionObj);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                pageBusy = false;
+                mergeRows(response, lastCount);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // endCount is left alone, so the next scroll can ask for this page again.
+                if (id == requestId) {
+                    pageBusy = false;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
     }
 
     private void dataSearch () {
+        pageBusy = true;
         final int id = ++requestId;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -469,29 +496,15 @@
                 listText = sentText;
 
                 progressView.setVisibility(View.GONE);
-                String result = new String(response);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String transactionListStr = resultObj.getString("transaction_list");
-                    JSONArray transactionListArr = new JSONArray(transactionListStr);
-
-                    if(transactionListArr.length() > 0) {
-                        for (int i = 0; i < transactionListArr.length(); i++) {
-                            String transactionStr = transactionListArr.getString(i);
-                            Transaction transactionObj = new Transaction(transactionStr);
-                            if(transactionDraftAdapter.exists(transactionObj.getUxid())) {
-                                transactionDraftAdapter.update(transactionObj);
-                            } else {
-                                transactionDraftAdapter.add(transactionObj);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                pageBusy = false;
+                mergeRows(response, 0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (id == requestId) {
+                    pageBusy = false;
+                }
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 rerunIfPending();
@@ -500,6 +513,7 @@
     }
 
     private void dataSearchOlder () {
+        pageBusy = true;
         // Like dataOlder, this keeps the current requestId so that a newer first page makes this
         // reply stale.
         final int id = requestId;
@@ -531,29 +545,15 @@
                 if (id != requestId) {
                     return;
                 }
-                String result = new String(response);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String transactionListStr = resultObj.getString("transaction_list");
-                    JSONArray transactionListArr = new JSONArray(transactionListStr);
-
-                    if(transactionListArr.length() > 0) {
-                        for (int i = 0; i < transactionListArr.length(); i++) {
-                            String transactionStr = transactionListArr.getString(i);
-                            Transaction transactionObj = new Transaction(transactionStr);
-                            if(transactionDraftAdapter.exists(transactionObj.getUxid())) {
-                                transactionDraftAdapter.update(transactionObj);
-                            } else {
-                                transactionDraftAdapter.add(transactionObj);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                pageBusy = false;
+                mergeRows(response, lastCount);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (id == requestId) {
+                    pageBusy = false;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
